Artifact nodes are placed by ID only when they are first added. If an issue's ID changes later, its node stays where it was, so the collection drifts out of ID order. New artifacts are then placed by a binary search over a list that is no longer sorted, and they can land in the wrong spot.

Each URL update should bring the children back into ID order before placing new artifacts. Children that are dropped should be removed before anything is added. Nothing should change for collections that are already in order.

Right now onURLsUpdate builds a URL-to-node map of the current children. It lets insertNodes consume every URL that is still listed, adding a node for each new one, and then lets removeNodes drop what is left. Nothing ever moves an existing node. The comment in removeNodes already admits that tree order and ID order come apart "once an issue's ID changes after its insertion". insertNodes says "do not care about existing".

That drift matters for more than looks. findIndexFor runs Arrays.binarySearch with ID_COMPARATOR over all children. A binary search on an unsorted array gives an arbitrary insertion point. So once one child's ID changes, every later insertion into that collection can be misplaced, and the disorder builds up over time.

Here is a concrete case. Say four children now have IDs that compare as 3, 4, 1, 2, in that tree order, and a new URL arrives whose ID sorts between 1 and 2. The search starts with the range 0..3 and probes index 1, which is 4, greater than the key, so high becomes 0. It probes index 0, which is 3, also greater, so it returns -1, and findIndexFor turns that into 0. The result is 1.5, 3, 4, 1, 2, and it gets worse with each update.

What I want is for each update to restore ID order among the surviving children first, and then place the new ones against a sorted list. The same input would then become 1, 2, 3, 4 first, and the new node would go in at index 1, giving 1, 1.5, 2, 3, 4.

The obvious approach would be to move the existing node objects. The only way this class takes a single child out is removeFromParent. The comment in removeNodes notes that it also runs the child's detach. So a node pulled out that way has probably lost its subscriptions and should not be put back into the tree. I won't rely on an unknown move or re-parenting call on FilteringTreeNode either. Instead, I replace a misplaced child with a fresh ArtifactInfoNode for the same URL, built from the cache exactly like insertNodes does. The old one is announced through myController.onBeforeNodeRemoving, just as removeNodes does. The URL stays shown in the tree, so nothing needs deactivating in the file mapper; the old node's detach probably doesn't touch the file mapper either, since deactivation is done explicitly here.

For the reordering itself I use an insertion sort over the children. Everything before position i is in order. If children[i] compares no less than its left neighbour, the sorted prefix simply grows. If it compares less, that child is replaced by a fresh node, binary-searched into the prefix 0..i. Removing position i doesn't shift anything before it, so the array taken earlier still holds a valid sorted prefix for the search. Because the neighbour is strictly greater, the found index is always below i. After each swap the prefix up to i is sorted again, so the next step's assumption holds.

A simpler check is tempting: mark every child that breaks order with one of its neighbours and reinsert only those. It is not enough. For 3, 4, 1, 2 it marks 4 and 1 and leaves 3, 2, which is still unsorted. The prefix-based walk handles that case: 1 goes to position 0, giving 1, 3, 4, 2, and then 2 goes to position 1. To search only a prefix, I split findIndexFor. The existing one-argument form keeps its behaviour and delegates to a static form that takes the array and a count. That form calls the ranged Arrays.binarySearch with ID_COMPARATOR, which reports the insertion point the same way, as -(point) - 1.

Order of steps matters too. If reordering ran while stale children were still present, it would rebuild nodes that are about to be dropped. Worse, it would break the identity check in removeNodes, because the map would still point at the old, already replaced objects and the fresh stale nodes would survive. So onURLsUpdate now splits the URLs itself. Every URL found in the map is taken out, and the rest are collected as new. Then it removes what is left in the map, then reorders, then inserts. insertNodes becomes a plain "add these URLs" step with a smaller private signature.

Doing removal before insertion doesn't change what gets deactivated. A URL that is new was not in the map, and a URL left in the map was not listed. So the removed set and the added set never overlap, and removeReferenced sees the same answer whether or not the new nodes are already in the tree. The tree model now receives nodesWereRemoved before nodesWereInserted, the reverse of today's order. Each event still carries correct indexes for the moment it is fired, so listeners should not care.

Duplicates behave as before. A URL listed twice and not present yet is collected twice and gets two nodes, which matches the current loop. A pair of children sharing a URL is still handled by the identity check in removeNodes.

I leave the nodeChanged call tied to removals and insertions only. Reordering replaces nodes one for one, and the label from getText depends only on the collection name and the child count. Each replacement still reports its own remove and insert to the model, so the tree repaints the moved rows.

Other edge cases: an empty collection or a single child skips the loop entirely. Children without an ID compare equal to each other and before any child with an ID, so a child that lost its ID moves to the front and one that gained an ID moves back. A fresh node takes its ID from the cache snapshot. That is probably what the drifted node was already showing; if the cache were older, the node could still sit one step off until the next update. An update that only drops everything, such as the empty-list call the root makes, removes all children and then finds nothing to reorder.

The class comment, the ID_COMPARATOR note, and the docs on onURLsUpdate and insertNodes all describe the old flow, where insertion consumes the map. They need rewriting to match the new order. The remark in removeNodes about tree order differing from ID order stays accurate, because removal still runs before the reordering.

A test should build a collection with IDs 3, 4, 1, 2, change nothing in the URL set, and check that the children come out as 1, 2, 3, 4. It should also check that onBeforeNodeRemoving was called for the two moved nodes and that no URL was deactivated. A second case should add a URL whose ID sorts between 1 and 2 to that same drifted collection and expect it at index 1. A third should combine a stale URL with a reorder and confirm the stale node is gone afterwards and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Represents one tracker collection as a tree node whose children are artifact nodes, one per URL,
- * kept in ID order at insertion time. onURLsUpdate reconciles the children with a new URL set.
- * buildNodeMap indexes the current children by URL. insertNodes consumes every URL still listed
- * and adds nodes for new ones. removeNodes then drops whatever is left in the map. Each structural
+ * kept in ID order. onURLsUpdate reconciles the children with a new URL set. buildNodeMap indexes
+ * the current children by URL; every URL still listed is taken out of the map and the others are
+ * new. removeNodes drops whatever is left in the map, reorderNodes restores ID order for children
+ * whose IDs changed since insertion, and insertNodes adds nodes for the new URLs. Each structural
  * change is reported to the tree model. Removed URLs that no node anywhere under the root still
  * shows are deactivated in the file mapper.
  */
@@ -36,7 +37,7 @@
 public class ArtifactCollectionNode extends DashboardTreeNode<CollectionData> {
   /**
    * Orders artifact nodes by their ID presentation; findIndexFor uses it to binary-search the
-   * insertion point.
+   * insertion point, and reorderNodes uses it to find children that have fallen out of order.
    */
   private static final Comparator<FilteringTreeNode> ID_COMPARATOR = new IdComparator();
 
@@ -72,14 +73,24 @@
   }
 
   /**
-   * The order of steps matters: insertNodes removes every URL it finds from the map, leaving only
-   * stale children for removeNodes. Example: children a, b and urls {b, c} give map {a, b};
-   * inserting consumes b and adds c, leaving {a}, which is removed.
+   * The order of steps matters. Every URL that is still listed is taken out of the map, so the
+   * map is left with stale children only and the remaining URLs are new. Stale children are
+   * removed first, then the survivors are put back into ID order, and only then are the new nodes
+   * binary-searched into place. Example: children a, b and urls {b, c} give map {a, b}; b is
+   * consumed and c is new, leaving {a}, which is removed before c is inserted.
    */
   public void onURLsUpdate(Collection<String> urls, ArtifactInfoCache cache) {
     Map<String, ArtifactInfoNode> map = buildNodeMap();
-    boolean changed = insertNodes(urls, map, cache);
-    changed |= removeNodes(map);
+    List<String> added = new ArrayList<String>();
+    for (String url : urls) {
+      // do not care about existing
+      if (map.remove(url) == null)
+        added.add(url);
+    }
+    boolean changed = removeNodes(map);
+    // Replaces nodes one for one, so the child count in the label does not change.
+    reorderNodes(cache);
+    changed |= insertNodes(added, cache);
     // Refreshes this node's own label, whose text includes the child count.
     if (changed) {
       getModel().nodeChanged(this);
@@ -121,24 +132,20 @@
   }
 
   /**
-   * Each URL found in the map is removed from it, so afterwards the map holds only children to
-   * drop. Existing nodes are left untouched; new ones get the cache's snapshot and a
-   * binary-searched position. Returns true only if at least one node was added.
-   */
-  private boolean insertNodes(Collection<String> urls, Map<String, ArtifactInfoNode> map, ArtifactInfoCache cache) {
+   * Adds a node for each of the given new URLs. Existing nodes are left untouched; new ones get
+   * the cache's snapshot and a binary-searched position, so the children must already be in ID
+   * order. Returns true only if at least one node was added.
+   */
+  private boolean insertNodes(List<String> urls, ArtifactInfoCache cache) {
     InsertIndexes indexes = new InsertIndexes();
     boolean changed = false;
     for (String url : urls) {
-      ArtifactInfoNode existing = map.remove(url);
-      // do not care about existing
-      if (existing == null) {
-        ArtifactInfoNode node = new ArtifactInfoNode(url, cache);
-        int index = findIndexFor(node);
-        insert(node, index);
-        // Indexes are collected and reported to the model in one call after the loop.
-        indexes.add(index);
-        changed = true;
-      }
+      ArtifactInfoNode node = new ArtifactInfoNode(url, cache);
+      int index = findIndexFor(node);
+      insert(node, index);
+      // Indexes are collected and reported to the model in one call after the loop.
+      indexes.add(index);
+      changed = true;
     }
     int[] array = indexes.getArray();
     if (array.length > 0) {
@@ -154,15 +161,49 @@
    */
   private int findIndexFor(ArtifactInfoNode newNode) {
     FilteringTreeNode[] children = getChildrenAsArray();
-    int count = children.length;
+    return findIndexFor(newNode, children, children.length);
+  }
+
+  /**
+   * Same search as above, limited to the first count entries of children, which must be in ID
+   * order. The returned index is at most count.
+   */
+  private static int findIndexFor(ArtifactInfoNode newNode, FilteringTreeNode[] children, int count) {
     if (count == 0)
       return 0;
-    int index = Arrays.binarySearch(children, newNode, ID_COMPARATOR);
+    int index = Arrays.binarySearch(children, 0, count, newNode, ID_COMPARATOR);
     if (index < 0) {
       index = -index - 1;
     }
     assert index >= 0 && index <= count;
     return index;
+  }
+
+  /**
+   * Puts the children back into ID order after some of their IDs changed since insertion. Works
+   * like an insertion sort: the children before position i are already in order, and a child that
+   * sorts before its left neighbour is replaced by a fresh node for the same URL, inserted into
+   * that ordered prefix. A fresh node is used because taking a child out of the tree detaches it.
+   * The URL stays shown, so nothing is deactivated. Example: IDs 3, 4, 1, 2 are fixed by moving 1
+   * to position 0 and then 2 to position 1.
+   */
+  private void reorderNodes(ArtifactInfoCache cache) {
+    FilteringTreeNode[] children = getChildrenAsArray();
+    for (int i = 1; i < children.length; i++) {
+      if (ID_COMPARATOR.compare(children[i - 1], children[i]) <= 0)
+        continue;
+      ArtifactInfoNode child = (ArtifactInfoNode) children[i];
+      // Called before removeFromParent, which also runs the child's detach.
+      myController.onBeforeNodeRemoving(child);
+      child.removeFromParent();
+      getModel().nodesWereRemoved(this, new int[] {i}, new Object[] {child});
+      ArtifactInfoNode node = new ArtifactInfoNode(child.getUrl(), cache);
+      // Removing position i leaves the ordered prefix before it in place in this array.
+      int index = findIndexFor(node, children, i);
+      insert(node, index);
+      getModel().nodesWereInserted(this, new int[] {index});
+      children = getChildrenAsArray();
+    }
   }
 
   /**
